Opening a tab on the "my jobs" screen does needless work while the user waits. Each time rows arrive, every job is turned into text for the log, in two of the three tabs twice over, before the list is drawn. Tapping a job also writes its whole detail object to the log. This cost grows with the number of jobs and falls on the interface thread. By default, loading a tab or opening a job should not render jobs as text. A developer should still be able to get the loaded list by enabling debug logging for the existing tags. What the user sees must not change.

The path that matters here is the one between a response arriving and the list being redrawn. All three loaders do the same thing there: they take the "datas" array, build one FireJob per entry, stamp application_status and work_status on it, add it to jianzhiDatas, swap the two container views and notify an adapter. That callback calls setVisibility and notifyDataSetChanged directly, so it runs on the interface thread, and anything slow in it delays the moment the tab fills.

Mixed into that necessary work is a good deal of text rendering. The applications loader prints jianzhimodel.toString() for each row and then passes String.valueOf(jianzhiDatas) to Log.d, which calls toString on every row again. The current-jobs loader does exactly the same under the tag "jianzhiing". The history loader skips the per-row print but still renders the whole list once. None of this depends on whether anyone is reading the log.

The item clicks have a smaller version of the same problem. Both of them concatenate jianzhiDatas.get(position).getPartTimeInfo() into a println and then fetch the same object again to put it in the bundle. The detail object is handed over as a Serializable, so it is probably a fairly wide record, and rendering it adds time between the tap and startActivity. I want that line gone, with the single fetch for the "detail" extra left as it is.

Take an applications response with 20 rows. Under the present lines, the loop makes 20 toString calls and 20 println writes, and String.valueOf(jianzhiDatas) makes 20 more toString calls for one further log write. That is 40 renderings and 21 writes before has_datas_view is touched. With the new lines and default log settings it is zero renderings and zero writes, and the same 20 FireJob objects end up in jianzhiDatas in the same order.

The history tab with the same 20 rows goes from 20 renderings and one write to none. If someone turns on debug for "jianzhiDatas", the list is rendered once, so an applications load costs 20 renderings and one write rather than 40 and 21. A tap on row 3 calls getPartTimeInfo twice today and builds a string from the first result; afterwards it calls it once and builds nothing from it.

I considered deleting the list dump outright, since that is the simplest way to remove the cost. It does have some diagnostic value, though, because it shows what the server returned after it was turned into FireJob objects and stamped. Log.isLoggable with the existing tag keeps it within reach. On Android the default threshold for a tag is INFO, so the DEBUG check is false unless a developer sets the log property for that tag. Both tags are short enough for the tag length limit that older platform versions enforce in isLoggable.

The check has to wrap the String.valueOf call and not just the Log.d call. Java evaluates arguments before the call, so Log.d on its own always pays for the string, even when nobody reads the output. For the per-row println I see no reason to keep a guarded form: the guarded list dump contains the same rows, and one rendering is enough for diagnosis.

I could guard each of the three copies separately, but the loops differ only in which adapter they notify and which tag they use. The copies have already drifted, with one printing nothing per row. Putting the fill-and-refresh step into one private method, showJobRows, with the adapter and the tag as arguments, means the lean version of the path exists once. The loaders keep their own empty-array branch, so the method only ever receives an array with at least one entry.

Moving the parsing to a background thread would be the more ambitious alternative. I am leaving that alone. jianzhiDatas backs the adapters and is filled in the callback, so filling it elsewhere would need a handover step and new rules for a tab switch that happens halfway through. The string rendering is pure waste and can go without changing any ordering, so it is the right first step.

Each copy also has a check for jianzhiDatas.size()==0 after the loop. It sits inside the branch for jobArray.length() > 0, and every completed pass of the loop adds one row, so it can never be true there. Even if it were, the next visibility calls would overwrite what it set. I do not carry it into the shared method; the else branch already covers the case where there is nothing to show.

The stamping needs care. application_status and work_status are fields, read when the response arrives and not captured when the request is sent. The shared method is an instance method called from that same callback, so it reads them at the same moment and gives the same values. I do not want to pass them in as parameters from the start of the load, since that would quietly change which value a row gets if the user has moved to another tab in the meantime.

A malformed entry must behave as it does now as well. getJSONObject throws JSONException on an element that is not an object, and today that leaves the rows added so far in jianzhiDatas, with no view change and no notification. The shared method declares the same exception and lets it through, and it still adds straight to jianzhiDatas. Collecting into a temporary list first would change the state left behind, so I avoid it. The comments about stamping, server order and notifying only one adapter move into the method, while the one saying that history prints nothing per row has no place any more.

The screen is opened by class from a fragment, and a Robolectric test starts it through its normal lifecycle. Neither depends on any signature I touch, because the new method is private and the loaders keep theirs. The only difference anyone can notice from outside is in the log: the row and detail dumps disappear, and the list dump appears only on request. The short line with the tapped position stays, since it costs next to nothing.

A test should feed each tab a response with two or more rows and check that the adapter for that tab holds them in server order with the right statuses, that has_datas_view is visible and that no_datas_view is gone. It should also check that nothing is logged under "jianzhiDatas" or "jianzhiing" at the default level, and that exactly one entry appears once debug is enabled for the tag. For a tap, the started intent must still carry the row's part-time info under "detail". A timing assertion would be fragile, so counting log entries is the better measure.

@@ -189,7 +189,6 @@
                         PartTimeInfoActivity.class);
 
                 Bundle datas = new Bundle();
-                System.out.println("-----工作---->>"+jianzhiDatas.get(position).getPartTimeInfo());
                 datas.putSerializable("detail", jianzhiDatas.get(position).getPartTimeInfo());
                 intent.putExtras(datas);
 
@@ -209,7 +208,6 @@
                         PartTimeInfoActivity.class);
 
                 Bundle datas = new Bundle();
-                System.out.println("-----工作---->>"+jianzhiDatas.get(position).getPartTimeInfo());
                 datas.putSerializable("detail", jianzhiDatas.get(position).getPartTimeInfo());
                 intent.putExtras(datas);
 
@@ -476,6 +474,37 @@
     protected int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 把接口返回的数据填入 jianzhiDatas 并刷新当前列表
+     *
+     * Runs in the response callback of every loader, right before the tab is drawn, so rows are
+     * not turned into text here unless debug logging is enabled for the given tag. jobArray holds
+     * at least one row; the loaders handle the empty array themselves.
+     */
+    private void showJobRows(JSONArray jobArray, FireParttimeAdapter adapter, String tag) throws JSONException {
+        int count = jobArray.length();
+        for (int i = 0; i < count; i++) {
+            FireJob jianzhimodel = new FireJob(jobArray.getJSONObject(i));
+            //设置兼职申请状态
+            // The stamped statuses come from the fields as they are when the response arrives,
+            // not from the arguments of the loader.
+            jianzhimodel.setApplication_status(application_status);
+            jianzhimodel.setWork_status(work_status);
+            // Rows are added to the shared list in server order, so row positions match the
+            // indexes in the "datas" array.
+            jianzhiDatas.add(jianzhimodel);
+        }
+        // The check wraps String.valueOf as well, because building the text is the costly part.
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, String.valueOf(jianzhiDatas));
+        }
+        has_datas_view.setVisibility(View.VISIBLE);
+        no_datas_view.setVisibility(View.GONE);
+        // Only the adapter passed in is notified, because its list is the one the tab shows.
+        adapter.setDatas(jianzhiDatas);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -528,32 +557,7 @@
                         JSONArray jobArray = job.getJSONArray("datas");
 
                         if(jobArray.length() > 0){
-                            for (int i = 0; i < jobArray.length(); i++) {
-                                FireJob jianzhimodel = new FireJob(jobArray.getJSONObject(i));
-
-                                //设置兼职申请状态
-                                jianzhimodel.setApplication_status(application_status);
-                                // The stamped statuses come from the fields as they are when the
-                                // response arrives, not from the arguments of this call.
-                                jianzhimodel.setWork_status(work_status);
-                                System.out.println("-----兼职申请---->>"+jianzhimodel.toString());
-
-                                jianzhiDatas.add(jianzhimodel);
-                            }
-                            if(jianzhiDatas.size()==0){
-                                has_datas_view.setVisibility(View.GONE);
-                                no_datas_view.setVisibility(View.VISIBLE);
-                            }
-
-                            Log.d("jianzhiDatas", "" + String.valueOf(jianzhiDatas));
-                            // Whenever the array had at least one row, the list is shown and the
-                            // empty view hidden.
-                            has_datas_view.setVisibility(View.VISIBLE);
-                            no_datas_view.setVisibility(View.GONE);
-                            // setDatas receives the same shared list that the adapter was built
-                            // with, and notifyDataSetChanged then redraws my_job_listview.
-                            jianzhiadapter.setDatas(jianzhiDatas);
-                            jianzhiadapter.notifyDataSetChanged();
+                            showJobRows(jobArray, jianzhiadapter, "jianzhiDatas");
                         }else {
                             has_datas_view.setVisibility(View.GONE);
                             no_datas_view.setVisibility(View.VISIBLE);
@@ -617,28 +621,7 @@
                         JSONArray jobArray = job.getJSONArray("datas");
 
                         if(jobArray.length() > 0){
-                            for (int i = 0; i < jobArray.length(); i++) {
-                                FireJob jianzhimodel = new FireJob(jobArray.getJSONObject(i));
-                                //设置兼职申请状态
-                                jianzhimodel.setApplication_status(application_status);
-                                jianzhimodel.setWork_status(work_status);
-                                System.out.println("------兼职ing----->>"+jianzhimodel.toString());
-
-                                // Rows are added to the shared list in server order, so row
-                                // positions match the indexes in the "datas" array.
-                                jianzhiDatas.add(jianzhimodel);
-                            }
-                            Log.d("jianzhiing", "" + String.valueOf(jianzhiDatas));
-                            if(jianzhiDatas.size()==0){
-                                has_datas_view.setVisibility(View.GONE);
-                                no_datas_view.setVisibility(View.VISIBLE);
-                            }
-                            has_datas_view.setVisibility(View.VISIBLE);
-                            no_datas_view.setVisibility(View.GONE);
-                            // Only jianzhiadapter2 is notified, because my_job_listview3 is the
-                            // list made visible by the current-jobs tab.
-                            jianzhiadapter2.setDatas(jianzhiDatas);
-                            jianzhiadapter2.notifyDataSetChanged();
+                            showJobRows(jobArray, jianzhiadapter2, "jianzhiing");
                         }else {
                             has_datas_view.setVisibility(View.GONE);
                             no_datas_view.setVisibility(View.VISIBLE);
@@ -699,25 +682,7 @@
                         JSONArray jobArray = job.getJSONArray("datas");
 
                         if(jobArray.length() > 0){
-                            for (int i = 0; i < jobArray.length(); i++) {
-                                FireJob jianzhimodel = new FireJob(jobArray.getJSONObject(i));
-                                //设置兼职申请状态
-                                jianzhimodel.setApplication_status(application_status);
-                                jianzhimodel.setWork_status(work_status);
-                                // Unlike the other two loaders, nothing is printed per row here.
-                                jianzhiDatas.add(jianzhimodel);
-                            }
-                            Log.d("jianzhiDatas", "" + String.valueOf(jianzhiDatas));
-                            if(jianzhiDatas.size()==0){
-                                has_datas_view.setVisibility(View.GONE);
-                                no_datas_view.setVisibility(View.VISIBLE);
-                            }
-                            has_datas_view.setVisibility(View.VISIBLE);
-                            no_datas_view.setVisibility(View.GONE);
-                            // Only jianzhiadapter1 is notified; its list is the only one whose
-                            // item click reads these history rows.
-                            jianzhiadapter1.setDatas(jianzhiDatas);
-                            jianzhiadapter1.notifyDataSetChanged();
+                            showJobRows(jobArray, jianzhiadapter1, "jianzhiDatas");
                         }else {
                             has_datas_view.setVisibility(View.GONE);
                             no_datas_view.setVisibility(View.VISIBLE);
